The .loc tables hold more than the indexed string list, but only that list and the decimal separator are kept. The key and text pairs and the groups that mix fixed texts with numbered slots are parsed and then thrown away. Screens can therefore neither look a text up by its key nor build a sentence whose wording places values in different spots in different languages; they must glue fragments together in code. Make both available after loading, with the same on-demand loading and failure behaviour that index lookup already has. Existing index lookups and the decimal separator must behave exactly as they do now.

Right now readTable walks the whole binary layout but keeps very little of it. It reads an int count and that many UTF strings into values and assigns them to strings. Then it reads a second count and that many key and text pairs into the locals keys and texts. Then it reads a third count of groups, each with an unsigned byte length, that many UTF texts and length - 1 unsigned byte positions, into parts and positions. Last come the locale settings, of which only decimalSeparator is stored. The pairs and groups are local arrays that go out of scope when the method returns. A comment says outright that the pairs "are read to move past them but are not kept".

That leaves a gap in what the class can do. The only public read is getString(int), which returns one whole string from the first list. There is no way to ask for a text by its key, even though every table carries key and text pairs. There is also no way to use the groups. Their shape, n texts with n - 1 small numbers between them, is probably a template: each position picks which caller-supplied value goes between two neighbouring fixed texts. That is exactly what a translator needs when another language puts the values in a different order. Today a screen that wants "Message 2 of 5" has to build it from separate pieces, and the word order is then fixed in code for every language.

So I want to keep the pairs and the groups as static state next to strings, and add two public reads. One returns the text for a key. The other fills a group with arguments. Both must load the table lazily the way getString does, because callers call getString(int) from static initialisers and constructors without loading anything first. I expect the new reads to be used the same way.

The loading logic lives inline in getString behind if (!loaded). It picks the stream from microedition.locale: first the full locale as /locale.loc, then, if that is missing and the locale is longer than two characters, the first two characters. It falls back to /en.loc, and it sets loaded and failed. I do not want to copy that block twice more. I will move it into a private ensureLoaded that returns false exactly where the current code returns "" (when failed is set) and true otherwise. getString then becomes: if ensureLoaded is false return "", else return strings[index]. The body of the loading block stays as it is, including setting loaded only after readTable succeeds and leaving it false after a failure, so the next call tries again. Its existing comment about returning an empty string and retrying stays true for getString. The comment about the unchecked index moves along with the return.

For keyed lookup I will build a java.util.Hashtable from the pairs. That fits the platform this code is written for; StringBuffer and the microedition property make it plain that only the old collection classes are expected. A linear scan over a kept keys array would also work, but a table built once per load is the natural tool for lookups by name. It also lets me keep the keys and texts arrays as they are, as the read buffers. If a key occurs twice, Hashtable.put makes the later pair win. readUTF never yields null, so the put cannot fail.

A key the table does not hold comes back unchanged rather than as null or an empty string. A missing translation then shows up on screen as its key instead of vanishing or crashing a label. A failed load gives "", matching what getString gives when nothing could be loaded. A null key passed in raises NullPointerException from Hashtable.get. That is in line with getString raising ArrayIndexOutOfBoundsException for a bad index; neither read validates its argument.

The template read takes the group index and a String array of arguments. I use an array rather than varargs to stay with the language level the rest of the file is written for. It starts a StringBuffer with the group's first text. Then, for each position j, it appends the argument with that number and the text at j + 1. A group always has at least one text, because a length byte of 0 already fails in readTable with a negative array size that is rethrown as IOException. So the first text is always there. A position that is beyond the supplied arguments, a null argument, or a null array inserts nothing. That way a translation that uses fewer or more slots than the caller filled still renders. The group index, like the string index, is not range-checked.

For an example, take a group stored as the texts "Message ", " of " and "" with positions 0 and 1. Called with arguments "2" and "5", the new read produces "Message 2 of 5". If a translation stored the same group with positions 1 and 0 and texts in its own wording, the same call would swap the numbers with no change in the caller. Under the present lines that group is read into parts and positions and dropped, and nothing can produce the sentence. For the keyed read, a pair ("send", "Send") in the table makes the new read return "Send" for "send". A key "nothing" that the table lacks comes back as "nothing". Today neither call exists, and the pair is discarded.

The assignment order in readTable matters. strings is replaced only once the first list has been read completely, so a stream that ends early inside that list keeps the old table. I follow the same rule for the new state. The Hashtable is filled after the pair loop and assigned after it. The group arrays are assigned only after the group loop ends. A stream that breaks while the groups are being read therefore keeps the previous templates. It still has the new strings and the new pairs, and that partial mix already exists today for strings against decimalSeparator. I deliberately do not move the strings assignment to the end. That would change what a failed loadResource leaves behind for existing index lookups, and nothing here asks for that.

loadResource needs no change of its own. It goes through readTable, so an explicit load now also replaces the pairs and templates. That is what a caller switching language at runtime would expect. Its existing doc comment saying it replaces any current table is still accurate. readTable already sets loaded at its end, so after loadResource the new reads do not trigger a second, locale-driven load. That also matters for the tests, which load /de.loc and /en.loc explicitly.

Several comments become false and have to be mended. The header says readTable "keeps only the first string list and the decimal separator", and the comment before the pair loop says the pairs are not kept. Both will be rewritten to describe what is kept and when it is replaced. The group comment gets a sentence about how a group is assembled. The remark that only the decimal point is kept from the locale settings stays true, since those settings are still skipped as before.

Nothing a current caller does changes. getString(int) returns the same values, "" on failure, and the same exception for a bad index. decimalSeparator is read at the same point in the layout. loadResource still throws IOException for a missing resource. The binary format is parsed exactly as before, only with more of it retained, so existing .loc files load unchanged.

A test should load /en.loc and check that a key present in the file maps to its text, and that an unknown key comes back unchanged. It should fill a template and compare the result with the expected sentence, including a call with too few arguments, where the missing slots come out empty. It should load /de.loc and check that the keyed text and the template result switch language along with decimalSeparator. It should also confirm that a failing load of /xx.loc still raises IOException and leaves the earlier results in place.

@@ -1,8 +1,9 @@
 /*
- * Holds one static table of localized strings that getString loads on first use and then reads by
- * index. The table comes from a .loc resource chosen by the device locale, or from a path given to
- * loadResource. Both go through readTable, which parses a binary layout, keeps only the first
- * string list and the decimal separator, replaces strings and sets loaded.
+ * Holds one static set of localized strings that getString loads on first use and then reads by
+ * index. The set comes from a .loc resource chosen by the device locale, or from a path given to
+ * loadResource. Both go through readTable, which parses a binary layout and keeps the indexed
+ * string list, the key and text pairs for lookups by key, the template groups used to fill in
+ * arguments, and the decimal separator; it sets loaded once the whole layout has been read.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 public final class ResourceStrings
 {
     private static String[] strings;
+    // Texts by key, and the template groups with their argument positions, from the last table read.
+    private static Hashtable textTable;
+    private static String[][] patternParts;
+    private static short[][] patternPositions;
     private static boolean loaded;
     private static boolean failed;
     public static char decimalSeparator = '.';
@@ -21,6 +27,60 @@
     public static final String getString(int index) {
         // When loading fails, getString returns an empty string and loaded stays false, so the
         // next call tries to load again.
+        if (!ensureLoaded()) {
+            return "";
+        }
+
+        // The index is not range-checked here; an out-of-range value raises
+        // ArrayIndexOutOfBoundsException.
+        return strings[index];
+    }
+
+    /**
+     * Returns the text stored for a key in the key and text pairs of the table, loading the table
+     * first as getString does. A key that the table does not hold is returned unchanged, and a
+     * failed load gives an empty string.
+     */
+    public static String getText(String key) {
+        if (!ensureLoaded()) {
+            return "";
+        }
+
+        String text = (String) textTable.get(key);
+        return text != null ? text : key;
+    }
+
+    /**
+     * Builds the sentence of one template group: its texts in order, with the argument named by
+     * each position placed between two neighbouring texts. A position beyond the given arguments,
+     * or a null argument, inserts nothing; a failed load gives an empty string.
+     */
+    public static String format(int index, String[] args) {
+        if (!ensureLoaded()) {
+            return "";
+        }
+
+        // Like getString, the group index is not range-checked.
+        String[] partTexts = patternParts[index];
+        short[] partPositions = patternPositions[index];
+        StringBuffer buffer = new StringBuffer(partTexts[0]);
+
+        for (int j = 0; j < partPositions.length; ++j) {
+            int position = partPositions[j];
+            if (args != null && position < args.length && args[position] != null) {
+                buffer.append(args[position]);
+            }
+            buffer.append(partTexts[j + 1]);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Loads the table chosen by the device locale unless one has been read already; returns false
+     * when no table could be read.
+     */
+    private static boolean ensureLoaded() {
         if (!loaded) {
             try {
                 InputStream stream = null;
@@ -55,13 +115,11 @@
             }
 
             if (failed) {
-                return "";
-            }
-        }
-
-        // The index is not range-checked here; an out-of-range value raises
-        // ArrayIndexOutOfBoundsException.
-        return strings[index];
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -98,7 +156,9 @@
             // early leaves the previous table in place.
             strings = values;
 
-            // The key and text pairs that follow are read to move past them but are not kept.
+            // The key and text pairs that follow are kept for lookups by key; like strings, the
+            // lookup table is replaced only after every pair has been read, and a key that occurs
+            // twice keeps the text of its later pair.
             count = dataInput.readInt();
             String[] keys = new String[count];
             String[] texts = new String[count];
@@ -108,6 +168,15 @@
                 texts[i] = dataInput.readUTF();
             }
 
+            Hashtable table = new Hashtable();
+            for (i = 0; i < count; ++i) {
+                table.put(keys[i], texts[i]);
+            }
+            textTable = table;
+
+            // Template groups follow. A group is rendered as its first text, then for each position
+            // the argument with that number and the next text; the groups are replaced only after
+            // all of them have been read.
             count = dataInput.readInt();
             String[][] parts = new String[count][];
             short[][] positions = new short[count][];
@@ -132,6 +201,9 @@
                 parts[i] = partTexts;
                 positions[i] = partPositions;
             }
+
+            patternParts = parts;
+            patternPositions = positions;
 
             // Only the decimal point is kept from the locale settings that follow.
             dataInput.readUTF();
